When a colour, text size, style or underline array has fewer entries than there are text segments, MutiSpanStyleHelper passes the mismatch on to the styling code. Segments without an entry should be treated like segments whose attribute was never set, so a short array cannot break the whole TextView.

The Builder sizes its default arrays to spanTexts and fills them with zeros, so index i always has a value for spanTexts[i]. Its own comment admits that the setters replace those arrays without checking their length. create() then hands whatever is there straight to ViewUtil.setTextViewStyleAndOnClick. That function probably walks the segments and indexes every array by the same position, so a short array most likely ends in an out-of-bounds exception. The risk is real because some callers, such as the chat adapter, pass names, colors and styles as separate arrays that have to agree in length.

The zero defaults already define what an unset entry means, so I extend a short array with zeros, or false for underlines, up to the segment count. Throwing on a mismatch would only move the crash, and cutting spanTexts down would lose visible text. I do this in create() and not in the setters or build(), because create() reads the arrays from the builder at that moment, so anything assigned to the builder earlier is covered too. The padded arrays are copies, which leaves the caller's arrays and the builder alone.

Take three texts with colors holding the single value c. Today ViewUtil receives [c], with nothing at positions 1 and 2; with the change it receives [c, 0, 0]. With three texts and four colors, the same four-element array is passed on as before, since only shorter arrays are touched. Exact lengths also go through as the same instance, and a null array stays null.

Listeners are passed on as they are, since there is no neutral listener to fill the gap with; how ViewUtil treats a short listener array still has to be checked. A test should pin down a short, an exact and a long array for both the int and the boolean case, and confirm that the array the caller supplied is not modified. It is also worth checking that ViewUtil treats a zero color as "leave alone", because padding relies on the same meaning as the defaults.

@@ -21,12 +21,14 @@
 
     /**
      * Does nothing if the TextView has been garbage-collected since the Builder was made. The
-     * trailing null argument is passed to ViewUtil unchanged.
+     * trailing null argument is passed to ViewUtil unchanged. Style arrays shorter than spanTexts
+     * are padded, so a segment without an entry gets the default value.
      */
     fun create() {
         val tv = builder?.targetReference?.get()
         if (tv != null) {
-            ViewUtil.Companion.setTextViewStyleAndOnClick(tv.context, tv, builder?.spanTexts, builder?.colors, builder?.textsizes, builder?.styles, builder?.isunderlines, builder?.listeners, null)
+            val count = builder?.spanTexts?.size ?: 0
+            ViewUtil.Companion.setTextViewStyleAndOnClick(tv.context, tv, builder?.spanTexts, padTo(builder?.colors, count), padTo(builder?.textsizes, count), padTo(builder?.styles, count), padTo(builder?.isunderlines, count), builder?.listeners, null)
         }
     }
 
@@ -44,7 +46,8 @@
             this.targetReference = WeakReference<TextView>(targetTv)
             // The default arrays are sized to spanTexts so that index i lines up with
             // spanTexts[i], and they are filled with zeros; for example, 3 texts give colors [0,
-            // 0, 0]. The setters replace these arrays without checking their length.
+            // 0, 0]. The setters replace these arrays without checking their length; create()
+            // pads a shorter one with the same defaults.
             colors = IntArray(spanTexts.size)
             textsizes = IntArray(spanTexts.size)
             styles = IntArray(spanTexts.size)
@@ -85,5 +88,15 @@
 
     companion object {
         private val TAG = "MutiStyleHelper"
+
+        // Returns values itself when it is long enough, otherwise a copy filled up with zeros.
+        private fun padTo(values: IntArray?, count: Int): IntArray? {
+            return if (values == null || values.size >= count) values else values.copyOf(count)
+        }
+
+        // Same as above, filled up with false.
+        private fun padTo(values: BooleanArray?, count: Int): BooleanArray? {
+            return if (values == null || values.size >= count) values else values.copyOf(count)
+        }
     }
 }
